Each table row is built by three identical cell calls hard-wired to three string parameters. The row helper also hands the row back so that every call site has to attach it to the layout itself. The row-building code should be collapsed into one place that builds and attaches a row, with the same table result.

Today `initView` wraps every row in `mView.addView(addLine(...))`, once for the header and once inside the loop over `mData.eBusinessProject`. `addLine` takes `column1`, `column2` and `column3` as separate parameters and calls `mLine.addView(getTextView(...))` three times in a row, once per parameter. The helper is named as if it adds a line, but it only builds and returns one, so attaching the row is repeated at both call sites. The cell calls are the same statement copied three times with a different argument.

I want `addLine` to take its cells as varargs and loop over them to create the cells. It should then append the finished row to `mView` itself and return nothing. Both call sites in `initView` then shrink to a plain `addLine(...)` call with the same three arguments as now. I considered keeping the return value and only looping over the cells. That would leave the duplicated `mView.addView` wrapper in place and keep the helper's name misleading. `addLine` is private, so changing its signature and return type affects nothing outside the class. The constructor, which is what `BusinessDetailActivity` calls, keeps its signature.

The order of work stays the same. Cells are added to the row left to right in argument order, and the row is attached to `mView` after its cells, exactly as the returned row was attached before. Rows still accumulate after whatever `mView` already holds. A null cell string still reaches `setText` unchanged, and an empty project list still leaves only the header row. Every call still passes exactly three strings, so the weight-1 cells still each take a third of the row and the comment in `getTextView` stays true. A test should check that the layout gains one header row plus one row per project, each with three `TextView`s in column order.

For example, take a detail whose column titles are "Name", "Money" and "Desc", with one project ("A", "10", "x"). The current code appends two horizontal rows to `mView`, with texts Name/Money/Desc and A/10/x. The new code appends the same two rows with the same texts in the same order.

@@ -39,24 +39,24 @@
     }
 
     private void initView(){
-        mView.addView(addLine(mData.eBusinessProjectColumn1, mData.eBusinessProjectColumn2, mData.eBusinessProjectColumn3));
+        addLine(mData.eBusinessProjectColumn1, mData.eBusinessProjectColumn2, mData.eBusinessProjectColumn3);
         // The project list must be non-null; an empty one leaves only the header row.
         for(BusinessProject pro: mData.eBusinessProject){
-            mView.addView(addLine(pro.ProjectName, pro.ProjectMoney, pro.ProjectDescription));
+            addLine(pro.ProjectName, pro.ProjectMoney, pro.ProjectDescription);
         }
     }
     
-    private LinearLayout addLine(String column1, String column2, String column3){
+    private void addLine(String... columns){
         LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout mLine = new LinearLayout(mContext);
         mLine.setLayoutParams(mlp);
         mLine.setOrientation(LinearLayout.HORIZONTAL);
         
-        mLine.addView(getTextView(column1));
-        mLine.addView(getTextView(column2));
-        mLine.addView(getTextView(column3));
-        return mLine;
+        for(String column: columns){
+            mLine.addView(getTextView(column));
+        }
+        mView.addView(mLine);
     }
     
     private TextView getTextView(String text){
